Automatic server configuration gives up far too soon. The listener waits for the network computer's announcement, but if nothing arrives within the first 5 seconds it stops at once, prints a stack trace and returns an empty address. Users have to be very quick starting the announcer on the computer. The opposite case is also wrong. A stream of unrelated packets on the port keeps it waiting forever.

Configuration should keep listening through quiet periods for a reasonable overall time, about 30 seconds. It should ignore packets that are not announcements and then end cleanly. It still returns the sender's address on success and an empty string otherwise. The confirmation message and ports stay as they are.

Today `checkServerAuto` opens a `DatagramSocket` on port 9652 and loops while `pacote` does not start with "IPServer=". Each pass calls `setSoTimeout(5000)` and then `receive`. The timeout is the core weakness. When 5 seconds pass without a packet, `receive` throws `SocketTimeoutException`. That is a subclass of `IOException`, so it escapes the loop and lands in the single outer catch. That catch prints the stack trace. The socket is closed and the method returns the still-empty `IpConfigurado`. Whatever the intent of that timeout was, in practice it cuts the whole configuration window to one 5-second wait.

The loop has no overall bound either. It only ends when an announcement arrives or an I/O operation throws, such as a receive timing out. If some other device keeps sending datagrams to port 9652 at least every 5 seconds, none of them matching the prefix, the method never returns. The settings screen calls `checkServerAuto().trim()` and waits for the result. It either gets an empty answer almost immediately, or in the noisy case it probably hangs.

What I want is one total deadline for the whole attempt, with each individual receive limited to whatever time remains, but no longer than the existing 5-second interval. A receive timeout then only means "nothing in this interval". It should be caught right around `receive`, logged and followed by `continue`. The loop itself should decide when to stop. It stops as soon as `IpConfigurado` holds an address, or as soon as the deadline has passed.

There are other ways to do this. I could raise the timeout to 30 seconds and leave everything else as it is. That fixes the quick-announcer case but not the noisy case, because every unrelated packet would restart a fresh 30-second wait. I could also set the timeout to 0 and wait without limit. That is worse for the caller, which has no way to cancel. A deadline computed once from `System.currentTimeMillis()` and checked at the top of every pass handles both cases.

I want the remaining time computed at the top of the loop, not at the bottom. Then the timeout path can simply `continue` and the check still runs. It also means a local `restante` inside the loop, which I can pass straight to `setSoTimeout` through `Math.min`, cast to int. If `restante` is zero or negative, I log and `break` before calling `setSoTimeout`. So the value passed is always at least 1 and never 0. That matters, because 0 would mean an infinite wait on a `DatagramSocket`. The loop condition becomes `IpConfigurado.length() == 0` in place of the prefix test. `pacote` is still filled and logged, and the `if` on the prefix still decides when to take the sender address and reply.

The magic numbers move into private constants: the listening port, the reply port, the prefix, the per-receive interval and the total wait. Their values stay exactly 9652, 9651, "IPServer=", 5000 and the new 30000. The program on the computer side depends on those ports, and on the confirmation text built from the loopback lookup. I leave the text untouched, including the odd "127.0.0.1" part, because the announcer may parse it. `source_port` is unused but harmless, so it stays.

Closing the socket moves into a `finally`. Today the close comes after the catch, which covers every `IOException`. But a runtime exception inside the loop would skip it and leave port 9652 bound. A second attempt from the settings screen would then fail with a bind error. With `finally` the port is always released. Behaviour on other I/O failures stays the same: the stack trace is printed and the current `IpConfigurado` is returned. That includes a failed `send` after the address was captured, which returns the address just as it does now.

The header comment of the method needs to reflect this. It now explains that the wait ends after the total limit and that an empty string comes back in that case. The import of `java.net.SocketTimeoutException` is the only new dependency. Everything else comes from `java.net`, `System` and `Math`, which the file already relies on or which are standard.

Take a first example: the announcer starts 12 seconds after the user taps automatic configuration and sends "IPServer=..." from 192.168.0.10. Today the first receive times out at 5 seconds, a stack trace is printed and the caller gets "". With the new lines, the first two receives time out at about 5 and 10 seconds and are logged as quiet intervals. The third receive waits up to 5 seconds more and gets the packet at 12 seconds. `IpConfigurado` becomes "192.168.0.10", the reply goes to port 9651, and the loop ends on its condition.

A second example: total silence. The current code returns "" after 5 seconds. The new code loops six times. The last receive gets whatever little time is left, then the top-of-loop check sees `restante <= 0`, logs the timeout and returns "" at about 30 seconds. A neighbour that sends junk every 2 seconds used to keep the method alive forever. Now it stops at the same 30-second mark, and each junk packet is only logged.

To test this, I would pin down a few cases with a sender on the loopback address. An announcement after one or two quiet intervals must still be accepted and acknowledged on port 9651 with the unchanged text. Pure silence must return "" within roughly the total limit plus a small margin. A flood of non-matching packets must not extend the wait past that limit. After any of these, a second call must be able to bind port 9652 again.

@@ -7,11 +7,23 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import net.norterel.ssreservademesa.parent.SSAlertDialog;
 import net.norterel.ssreservademesa.webservices.HttpUtils;
 
 public class ConsultasUtils {
+
+	//porta em que o smartphone escuta o anúncio do servidor
+	private static final int PORTA_ESCUTA_CONFIG = 9652;
+	//porta do computador que recebe a confirmação
+	private static final int PORTA_RESPOSTA_CONFIG = 9651;
+	//prefixo que identifica o pacote de anúncio do servidor
+	private static final String PREFIXO_CONFIG = "IPServer=";
+	//tempo máximo de espera de cada recepção (ms)
+	private static final int TEMPO_RECEPCAO_CONFIG = 5000;
+	//tempo total de espera pela configuração automática (ms)
+	private static final int TEMPO_TOTAL_CONFIG = 30000;
 
 	public static boolean CheckAtendimentoAberto(Activity activity, int atd) {
 		boolean r = false;
@@ -43,6 +55,8 @@
 	public static String checkServerAuto() {
 		//ESTA FUNÇÃO AGUARDA QUE UM COMPUTADOR DA REDE
 		//INFORME O IP PARA EFETUAR A CONEXÃO COM ESTE SMARTPHONE
+		//A ESPERA TERMINA APÓS TEMPO_TOTAL_CONFIG MILISSEGUNDOS SEM
+		//RECEBER O ANÚNCIO, E NESTE CASO RETORNA UMA STRING VAZIA
 		
 		DatagramSocket dgramsock = null; 
 		String IpConfigurado = "";
@@ -52,24 +66,40 @@
 		try {
 			String pacote = "";
 			// Open a socket to listen for broadcasts/connections
-			dgramsock = new DatagramSocket(9652);
+			dgramsock = new DatagramSocket(PORTA_ESCUTA_CONFIG);
+			
+			//instante limite para receber o anúncio do servidor
+			long limite = System.currentTimeMillis() + TEMPO_TOTAL_CONFIG;
 				
-			while (!pacote.startsWith("IPServer=")) {
+			while (IpConfigurado.length() == 0) {
+				long restante = limite - System.currentTimeMillis();
+				if (restante <= 0) {
+					Log.i(TAG, "ANDROID.OS Tempo esgotado sem receber as configurações.");
+					break;
+				}
+				
 				Log.i(TAG, "ANDROID.OS Aguardando as configurações...");
 
 				byte[] inBuf  = new byte[256];
 								
 				DatagramPacket inPacket  = new DatagramPacket(inBuf,  inBuf.length);
 					
-				dgramsock.setSoTimeout(5000);
+				//cada recepção aguarda no máximo o intervalo padrão ou o tempo que resta
+				dgramsock.setSoTimeout((int) Math.min(restante, TEMPO_RECEPCAO_CONFIG));
 				
-				dgramsock.receive(inPacket);
+				try {
+					dgramsock.receive(inPacket);
+				} catch (SocketTimeoutException te) {
+					//nenhum anúncio neste intervalo, volta a aguardar até o limite total
+					Log.i(TAG, "ANDROID.OS Nenhum anúncio recebido neste intervalo.");
+					continue;
+				}
 					
 				
 				pacote = new String(inPacket.getData(),0, inPacket.getLength());
 				Log.i(TAG, "ANDROID.OS recebeu do WINDOWS.OS: \"" + pacote + "\" de \"" + inPacket.getAddress().getHostAddress() + "\"");
 				
-				if (pacote.startsWith("IPServer=")) {
+				if (pacote.startsWith(PREFIXO_CONFIG)) {
 					IpConfigurado = inPacket.getAddress().getHostAddress();
 					//responde ao remetente confirmando o recebimento
 					int source_port = inPacket.getPort();
@@ -80,7 +110,7 @@
 					String servstring = "ANDROID.OS " + remoteAddr + " OK!";
 					byte[] outBuf = servstring.getBytes();
 											 
-					DatagramPacket outPacket = new DatagramPacket(outBuf, 0, outBuf.length, source_address, 9651);
+					DatagramPacket outPacket = new DatagramPacket(outBuf, 0, outBuf.length, source_address, PORTA_RESPOSTA_CONFIG);
 					dgramsock.send(outPacket);
 					 
 				}
@@ -91,10 +121,11 @@
 				
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-				
-		if (dgramsock != null) {
-			dgramsock.close();
+		} finally {
+			//libera a porta mesmo em caso de erro, permitindo nova tentativa
+			if (dgramsock != null) {
+				dgramsock.close();
+			}
 		}
 	
 		Log.i(TAG, "ANDROID.OS Saiu!");
